An unmasked text row picks its contrast text colour from the background, but only pure white leads to dark text. On light grey, pale yellow or any other bright background the text is still white and hard to read, and a layout can do nothing about it short of turning the automatic adjustment off. Layouts should be able to choose how bright a background must be before dark text is used, and which dark and light text colours are picked. Rows that set none of this must look exactly as they do today.

In `willRender`, when `autoAdjustTextColor` is on and the row is not masked, the text colour comes from the sum of the red, green and blue channels of `backgroundColor`. Only a sum of exactly 765 gives black text, and every other value gives white. The comment there admits that light grey falls on the white side. The property promises a contrast colour, yet white text on a nearly white background has almost no contrast, and the cut-off as well as both colours are fixed inside the method.

The existing switch is no way out. Setting `autoAdjustTextColor` to false skips the block altogether, so a layout that wants dark text on pale backgrounds would have to assign the colour itself and repeat the decision whenever the background changes. What is missing is control over the decision, so I add three properties next to the switch: `darkTextThreshold` for the cut-off, and `darkTextColor` and `lightTextColor` for the outcome.

I could simply lower the fixed limit for everyone, but that would alter the look of existing designs with light tints that nobody asked to change. Making it a setting whose default reproduces the present rule is safer. For the same reason I leave the constructor signature alone. `TextDesignCelebrate` builds its rows with seven positional arguments and passes -1, opaque white, as the background, and `TextDesignRowMultiline` forwards its own arguments to the same constructor. Mutable properties fit the way `autoAdjustTextColor` is already offered.

Once the cut-off can move, a plain channel sum becomes a poor measure. Yellow and magenta both sum to 510, although yellow looks far brighter and needs dark text much sooner. I therefore compute a perceived brightness with the usual 299, 587 and 114 weights divided by 1000, which puts yellow at 225 and magenta at 105. The scale from 0 to 255 is also easier to reason about than a sum that ends at 765. The calculation goes into a small private property, `backgroundBrightness`, so that `willRender` is left with one comparison.

The default has to match the old test exactly, not roughly. The weights add up to 1000, so 255 in every channel gives 255 precisely. If even one channel drops by a single step, the weighted total falls below 255000 and integer division yields at most 254. A threshold of 255 compared with `>=` therefore selects pure white and nothing else, as the sum of 765 does. Alpha plays no part in either version, and the default colours are the same two constants as before.

Take a background of 0xffeeeeee. Today its sum is 714, so the text becomes white. Under the new lines its brightness is 238, which still gives white text with the default threshold but gives `darkTextColor` once a layout sets the threshold to 180. A pure blue background, 0xff0000ff, has a brightness of 29 and gets the light colour under both settings.

At the ends of the range, a threshold of 0 always picks the dark colour and anything above 255 always picks the light one. Both are reasonable requests, so I document them instead of clamping the value. The colour is worked out on each call to `willRender`, so changing `backgroundColor` or any of the new properties takes effect at the next render. Masked rows and rows with the adjustment switched off never enter this block, so the new settings do nothing for them, and the comments say so.

A test should pin the defaults first: white gives black text, while 0xfffffffe and 0xffeeeeee give white. With the threshold at 180, 0xffeeeeee and yellow should turn dark while magenta stays light, and custom colours should come through unchanged in both directions. One more case should check that a masked row keeps its text colour whatever the threshold is. These tests need a working `android.graphics.Color`, so they probably have to run under an Android-capable test runner.

@@ -31,14 +31,36 @@
         /**
          * Set the ColorInt used to tint the image,
          * so the cell-drawable depends on the background.
+         * The text color of an unmasked row depends on it too, see [autoAdjustTextColor].
          */
         @ColorInt var backgroundColor: Int
 ) : TextDesignRowSingle(words, width, attributes) {
 
     /**
-     * When enabled the TextColor changes to a contrast Color depending on the background color
+     * When enabled the TextColor of an unmasked row changes to a contrast Color depending on the
+     * background color. It is [darkTextColor] when the background is at least as bright as
+     * [darkTextThreshold], otherwise it is [lightTextColor].
      */
     var autoAdjustTextColor = true
+
+    /**
+     * The background brightness, from 0 (black) to 255 (pure white), at which the text gets dark.
+     * The default selects dark text for pure white only. Use 0 to always get dark text and a value
+     * above 255 to always get light text. It has no effect without [autoAdjustTextColor].
+     */
+    var darkTextThreshold = 255
+
+    /**
+     * The text color used on bright backgrounds when [autoAdjustTextColor] is enabled.
+     */
+    @ColorInt
+    var darkTextColor = 0xff000000.toInt()
+
+    /**
+     * The text color used on all other backgrounds when [autoAdjustTextColor] is enabled.
+     */
+    @ColorInt
+    var lightTextColor = 0xffffffff.toInt()
 
     /**
      * When this property is set the RowModel is used in inverted Layout and is handled like a masked
@@ -80,6 +102,15 @@
             this@TextDesignRowMasked.masked = masked
         }
 
+    /**
+     * The perceived brightness of the background color, the alpha channel is ignored.
+     * The weights add up to 1000, so only pure white reaches 255.
+     */
+    private val backgroundBrightness: Int
+        get() = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+
 
     override fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
         val textFrame = MultiRect.obtain(super.textFrame(element, fontSize))
@@ -94,15 +125,10 @@
 
     override fun willRender(canvas: Canvas) {
         if (autoAdjustTextColor && !isMasked) {
-            // The sum is 765 only for pure white (255 * 3); every other background, light grey
-            // included, gets white text.
-            if (Color.red(backgroundColor) +
-                            Color.green(backgroundColor) +
-                            Color.blue(backgroundColor) == 765) {
-                /* Full White */
-                attributes.textColor = 0xff000000.toInt()
+            attributes.textColor = if (backgroundBrightness >= darkTextThreshold) {
+                darkTextColor
             } else {
-                attributes.textColor = 0xffffffff.toInt()
+                lightTextColor
             }
         }
 
